The two general constructors of ComposableCallLambda take plain Objects and a mode number and store whatever they are given. If the slots do not fit the mode, nothing happens until invoke runs, when a cast fails with a ClassCastException far from the code that filled the slots, and only the first bad slot is reported. Wrong slots should be refused when the object is built, with an IllegalArgumentException that gives the mode, the composable it stands for, and the expected and actual type of every bad slot. Null slots and modes without their own case must be accepted as they are today.

The class packs the arguments of one composable call into three Object slots, and the mode number decides what invoke casts those slots back to. The two general constructors are the weak point. They take Object for all three slots and an int for the mode, so the compiler accepts any combination. The header comment admits as much: a mismatch only shows at invoke time as a ClassCastException.

That timing is what makes the mistake expensive. An object of this shape is built in one place and run later, when Compose re-enters the composable from its recompose scope. By then the code that filled the slots has probably left the stack, so the trace points at a cast inside invoke and says nothing about who passed the wrong thing. If the scope never recomposes during a given session, the mistake stays silent altogether.

Swapped slots are an easy mistake here, because the layouts are not uniform. Mode 3 keeps the modifier in secondary and the filter function in tertiary, while its own comment notes that modes 1, 5 and 6 keep the modifier in tertiary. Someone who copies a construction for one of those modes and adapts it to mode 3 gets the order wrong very naturally.

Take that case with values. The primary slot holds a proper FullBetDetailsUiModel, secondary holds a Function1, tertiary holds a Modifier, and the mode is 3. Today the constructor stores all of it without complaint. When invoke runs, the primary cast succeeds and the cast of secondary to Modifier throws. The tertiary cast is never reached, so the exception shows half of a swap and leaves the reader to work out the other half.

With the check in place, the same arguments never become an object. The constructor throws an IllegalArgumentException saying that the slots do not match mode 3 (showFullBetDetails), followed by one bracketed entry for secondary, which expects androidx.compose.ui.Modifier, and one for tertiary, which expects kotlin.jvm.functions.Function1, each with the class it actually got. Seeing both entries side by side makes the swap obvious, which is why I gather all the bad slots instead of stopping at the first.

A second example is mode 2, where the two text slots are cast to String. If secondary holds the Integer 42, construction succeeds today and invoke fails on its second cast. Afterwards the constructor fails with a single entry: secondary expects java.lang.String, got java.lang.Integer. The message carries class names only, never slot contents, because the slots can hold user-facing text that has no business in an exception.

Null needs care. A Java cast lets null through, so a null slot gets past every cast in invoke today, and whether the target tolerates it is the target's own affair. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that currently get through. I therefore accept null explicitly before asking isInstance. With that, the check agrees exactly with what the casts accept: it refuses nothing that they would take, and lets through nothing that they would reject.

Modes without a case of their own are the other thing to preserve. The comment on the mode field says that every value outside 0 to 6, including 7, falls to the default branch. The check uses the same shape, with a default that expects TriviaEmojis, Function1 and Modifier. A mode of 9 with those three types is still accepted, and the same mode with a String in primary is refused with the number 9 in the message. Rejecting unknown modes outright is tempting, but it would change what such callers get today, and it is a separate question from slot types.

I consider replacing the general constructors with one typed constructor or factory per mode, which would move the whole problem to compile time. It is the cleaner end state, but the general constructors are public and other files probably call them, so they have to stay, and as long as they stay the gap stays with them. Checking inside them covers every existing call without asking any caller to change. The constructors that already take typed parameters need no check, since the compiler has done it for them.

I also think about a static table of expected types indexed by mode. It would be shorter, but loading it would pull in the model classes of every feature the moment the first lambda is built, even on a screen that uses only one of them. A switch touches only the classes of the mode in hand. It also mirrors the switch in invoke, so the two are easy to compare.

Cost matters a little, because objects like this are probably built on each pass through a restartable composable. For slots that fit, the check is one switch and at most three isInstance calls, with no array and no string built. The StringBuilder is only created once a mismatch is known, on the way to throwing.

The price is that the slot types now stand in two places, the casts and the check, and they can drift apart. If someone adds a case to invoke and forgets the check, the new mode is held to the trivia layout and its first construction through a general constructor most likely fails at once. That is loud rather than silent, which is the better direction to fail in, but the comment on mode should still say that both places have to be kept in step. The header comment also has to change, because its last sentence stops being true for the general constructors, and so do the notes in cases 2 and 3 that talk about what the slots must hold.

One consequence is visible to callers. Code that builds a mismatched lambda and never runs it gets away with it today and will fail afterwards, with an IllegalArgumentException where a run would have given a ClassCastException. That is the purpose of the change. The signatures, the stored fields and the casts themselves stay as they are, so a correctly filled lambda behaves as before.

Tests should build each mode from 0 to 7 with fitting slots through both general constructors and expect no exception, which also exercises the different parameter order of the second one. They should swap secondary and tertiary for mode 3 and assert that the message names both slots, pass an Integer as a text slot for mode 2 and assert that only that slot is named, and pass null in each slot and expect success. A last case should use an unlisted mode such as 9 with trivia-shaped slots, so that the default behaviour is pinned down.

@@ -3,8 +3,10 @@
  * can be run again later with a Composer and a boxed Integer. That is the shape Compose uses to
  * re-enter a composable from its recompose scope. Each constructor sets mode and fills three
  * Object slots, plus enabled and changedFlags. invoke switches on mode, casts the slots back to
- * the types its target expects and makes the call. Slot contents must match the mode, and a
- * mismatch only shows at invoke time as a ClassCastException.
+ * the types its target expects and makes the call. Slot contents must match the mode. The general
+ * constructors take plain Objects, so they check the slots and throw an IllegalArgumentException
+ * on a mismatch. The other constructors have typed parameters and need no check. A null slot is
+ * always accepted, just as the casts in invoke accept it.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -41,7 +43,9 @@
 public final class ComposableCallLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 6 each have a case, and every other value,
-     * including the 7 set by the trivia constructor, falls to the default branch.
+     * including the 7 set by the trivia constructor, falls to the default branch. checkSlots
+     * switches on the same values, so a case added or changed in invoke needs the same change
+     * there.
      */
     public final int mode;
     public final Object primary;
@@ -103,7 +107,7 @@
             case 2:
                 {
                     // Mode 2 comes from the first constructor or from a general constructor given
-                    // 2, and both text slots must hold Strings.
+                    // 2, which refuses text slots holding anything but a String or null.
                     String first = (String) primary;
                     String second = (String) secondary;
                     Modifier modifier = (Modifier) tertiary;
@@ -118,7 +122,8 @@
             case 3:
                 {
                     // Here secondary holds the modifier and tertiary the filter function, the
-                    // reverse of modes 1, 5 and 6, where the modifier sits in tertiary.
+                    // reverse of modes 1, 5 and 6, where the modifier sits in tertiary. Slots
+                    // filled in that other order are refused when the lambda is built.
                     ActiveRewardUiModel.FullBetDetailsUiModel fullBetDetails = (ActiveRewardUiModel.FullBetDetailsUiModel) primary;
                     Modifier fullBetDetailsModifier = (Modifier) secondary;
                     Function1 betFilter = (Function1) tertiary;
@@ -184,8 +189,11 @@
     /**
      * General constructor. The caller picks the mode and must fill the slots in the layout that
      * mode's case casts to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the mode needs
      */
     public ComposableCallLambda(Object primary, Object secondary, Object tertiary, boolean enabled, int flags, int mode) {
+        checkSlots(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -195,9 +203,13 @@
     }
 
     /**
-     * Same as the previous constructor except that enabled comes second in the parameter list.
+     * Same as the previous constructor except that enabled comes second in the parameter list. The
+     * slots are checked in the same way.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the mode needs
      */
     public ComposableCallLambda(Object primary, boolean enabled, Object secondary, Object tertiary, int flags, int mode) {
+        checkSlots(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.primary = primary;
         this.enabled = enabled;
@@ -229,4 +241,107 @@
         this.tertiary = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Refuses slots that the casts in invoke would fail on for the given mode. The cases mirror
+     * those in invoke, including the default branch that takes every mode without its own case.
+     * Only the classes of the selected mode are touched.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object tertiary) {
+        switch (mode) {
+            case 0:
+                requireSlots(
+                        mode, "PoolItemPadded",
+                        primary, BetanoJackpotPoolUiModel.class,
+                        secondary, SlotAmountUiConfig.class,
+                        tertiary, SeenIdSet.class);
+                break;
+            case 1:
+                requireSlots(
+                        mode, "AnswerBubble",
+                        primary, ChatMessage.AssistantMessage.class,
+                        secondary, Function1.class,
+                        tertiary, Modifier.class);
+                break;
+            case 2:
+                requireSlots(
+                        mode, "showDetails",
+                        primary, String.class,
+                        secondary, String.class,
+                        tertiary, Modifier.class);
+                break;
+            case 3:
+                requireSlots(
+                        mode, "showFullBetDetails",
+                        primary, ActiveRewardUiModel.FullBetDetailsUiModel.class,
+                        secondary, Modifier.class,
+                        tertiary, Function1.class);
+                break;
+            case 4:
+                requireSlots(
+                        mode, "CasinoGameActivityContent",
+                        primary, CasinoUserActivityUiModel.class,
+                        secondary, Function0.class,
+                        tertiary, Function0.class);
+                break;
+            case 5:
+                requireSlots(
+                        mode, "IframeVideoPlayer",
+                        primary, IframeVideoPlayer.class,
+                        secondary, PlaybackSource.class,
+                        tertiary, Modifier.class);
+                break;
+            case 6:
+                requireSlots(
+                        mode, "ShareButton",
+                        primary, String.class,
+                        secondary, Function0.class,
+                        tertiary, Modifier.class);
+                break;
+            default:
+                requireSlots(
+                        mode, "drawReactionsArc",
+                        primary, TriviaEmojis.class,
+                        secondary, Function1.class,
+                        tertiary, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. All bad slots go into one message, so that two
+     * slots passed in each other's place show up together. Nothing is allocated when they all fit.
+     */
+    private static void requireSlots(
+            int mode, String target,
+            Object primary, Class<?> primaryType,
+            Object secondary, Class<?> secondaryType,
+            Object tertiary, Class<?> tertiaryType) {
+        if (slotFits(primary, primaryType) && slotFits(secondary, secondaryType) && slotFits(tertiary, tertiaryType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slots do not match mode ");
+        message.append(mode).append(" (").append(target).append("):");
+        appendMismatch(message, "primary", primary, primaryType);
+        appendMismatch(message, "secondary", secondary, secondaryType);
+        appendMismatch(message, "tertiary", tertiary, tertiaryType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean slotFits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /**
+     * Describes a bad slot by its class names only, since the contents may be user-facing text.
+     */
+    private static void appendMismatch(StringBuilder message, String slotName, Object slot, Class<?> type) {
+        if (!slotFits(slot, type)) {
+            message.append(" [").append(slotName).append(" expects ").append(type.getName());
+            message.append(", got ").append(slot.getClass().getName()).append("]");
+        }
+    }
 }
